Once the scale starts sending readings, the reported state goes to measuring and nothing takes it back when the readings stop. After someone steps off, a screen goes on saying that the scale is measuring, and asking for the present state during a weighing answers connected instead. A screen should be able to choose how long the scale may be silent before measuring counts as over, and then be told the actual state. While that is set, asking for the state during a weighing should answer measuring. Without it, everything stays as it is today.

The measuring state has a way in but no way out of its own. In onData every live or locked frame calls notifyState with STATE_MEASURING, and that is all that happens to the state there. When the person steps off and frames stop arriving, no code in that branch runs any more, so the last thing the listener heard remains measuring. The constant is described as the scale sending readings, which stops being true the moment the scale goes quiet.

The second half of the gap is in initState. It promises the present state, but it only distinguishes Bluetooth off, connected, searching and closed with an empty text. It has no notion of readings coming in, so a call in the middle of a weighing reports STATE_CONNECTED, and the next frame flips the listener back to STATE_MEASURING. Both halves have the same cause: the controller announces measuring but does not remember it.

What I need is therefore a small piece of memory and a wait. A boolean says that readings are coming in, and a delayed callback, started anew by each reading, clears it once the scale has been silent long enough. When the callback runs it goes through initState instead of announcing STATE_CONNECTED outright, because by then the link may be gone or Bluetooth may be off, and initState already chooses between those cases.

I make it an option in milliseconds, with 0 as the default meaning no limit. The weight screen compares the state with STATE_CONNECTED and calls initState itself, so an additional connected report after each weighing could alter what it does. Keeping the default off means existing screens see the same sequence of states as now until one of them asks for the new behaviour. A fixed limit would also require me to guess how often a scale sends frames, and nothing here settles that.

Treating the locked frame as the end of measuring is the obvious alternative, since it marks the stable weight. I decide against it because a person who steps off before the weight settles never produces a locked frame, and the state would hang just as it does today. Live frames may also follow a locked one, and the state would then flicker. Silence covers both situations with one rule, so live and locked frames both restart the wait.

To see the difference, take a limit of 3000 and readings at 0, 500 and 1000 ms. At present the listener gets STATE_MEASURING, which is 3, three times, and the end of the readings brings no further report. With the limit set it gets the same three reports, and then at about 4000 ms, if the link still stands, STATE_CONNECTED, which is 2, with its usual text and icon. Only the reading at 1000 ms matters for the end, because each earlier wait is removed when the next reading arrives.

Now take initState called at 1200 ms in that same weighing. Today it reports 2, because the only question it asks about a working link is whether the engine is connected. With the limit set it reports 3, with the same measuring text and icon that onData uses. For that I put the measuring report into one helper used from both places, so the two cannot drift apart. With the limit left at 0 the boolean never becomes true, and initState still answers 2.

A lost link must win over a remembered weighing. At the top of initState I end the measuring whenever Bluetooth is off or the engine is not connected, before any state is chosen. This way the branch for measuring is only reached over a live link, and the pending callback is removed too, so it does not repeat a closed or searching report later. The handlers for a dropped link and for the adapter being switched off probably both end in initState, which would cover them without separate handling; that is worth checking.

disconnectBluetooth needs its own treatment, because it stops the engine without reporting any state. If the wait survived it, a screen that has just disconnected on purpose, as the binding screen does, could receive a state report seconds later that it did not cause. So it ends the measuring as well, and it stays as silent towards the listener as it is now.

Changing the limit during a weighing also has to make sense. Setting 0 drops the wait and the memory, and the listener is simply left with its last report, as happens today. Setting another positive value while measuring starts the wait anew with that value. Setting a limit for the first time halfway through takes effect from the next reading, since no earlier one was remembered. Negative values count as 0. The setting belongs to the controller, so it lasts until somebody changes it, including when another screen starts listening.

The callback runs on the main looper, which is where a screen wants its state changes. The data callbacks probably arrive there too, since they reach the listener directly, but that has to be confirmed in the engine. If they came on another thread, a reading that arrives just as the wait runs out could produce a connected report next to a measuring one, and the following reading would put it right. I don't think that justifies locking. The wait for a member choice stays separate: a silent scale does not discard pendingWeight, because the reading remains valid while the person is still choosing.

Tests should pin down the default first: with no limit, readings followed by a long pause bring nothing but measuring reports, and initState in between still answers connected. With a limit, they should advance the main looper and check that the fallback comes once, only after the last reading's wait, and that a reading just before the deadline postpones it. Further cases are initState during a weighing, disconnectBluetooth during the wait with no report afterwards, a link that is gone by the time initState runs, and setting the limit back to 0 halfway through.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -44,7 +46,10 @@
     /** Looking for the scale. */
     public static final int STATE_SEARCHING = 1;
     public static final int STATE_CONNECTED = 2;
-    /** The scale is sending readings. */
+    /**
+     * The scale is sending readings. Once they stop, the state is only left by itself when a
+     * limit is set through setMeasuringTimeout.
+     */
     public static final int STATE_MEASURING = 3;
 
     /**
@@ -80,6 +85,20 @@
     /** A locked reading waiting for the member choice. */
     private WeightEntity pendingWeight;
     private final List<WeightEntity> history = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds without a reading after which measuring is over; 0 for no limit. */
+    private long measuringTimeout;
+    /** Readings are coming in; only kept track of while there is a measuringTimeout. */
+    private boolean measuring;
+
+    /** Runs once the scale has been silent for measuringTimeout. */
+    private final Runnable measuringEnd = new Runnable() {
+        @Override
+        public void run() {
+            measuring = false;
+            initState();
+        }
+    };
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +156,19 @@
         this.reConnectable = reConnectable;
     }
 
+    /**
+     * How long the scale may send no reading, in milliseconds, before STATE_MEASURING is over and
+     * the state is reported anew. 0, the default, sets no limit.
+     */
+    public void setMeasuringTimeout(long millis) {
+        measuringTimeout = Math.max(0, millis);
+        if (measuringTimeout == 0) {
+            endMeasuring();
+        } else if (measuring) {
+            startMeasuring();
+        }
+    }
+
     public boolean isBluetoothEnable() {
         return engine.isEnable();
     }
@@ -164,13 +196,41 @@
     public void disconnectBluetooth() {
         engine.stopAutoConnect();
         engine.closeGATT(false);
+        endMeasuring();
         pendingWeight = null;
     }
 
-    /** Reports the present state to the listener. */
+    /** Notes a reading and starts the wait for the next one anew, if there is a limit to it. */
+    private void startMeasuring() {
+        handler.removeCallbacks(measuringEnd);
+        if (measuringTimeout > 0) {
+            measuring = true;
+            handler.postDelayed(measuringEnd, measuringTimeout);
+        }
+    }
+
+    /** Forgets the weighing going on, without a report. */
+    private void endMeasuring() {
+        handler.removeCallbacks(measuringEnd);
+        measuring = false;
+    }
+
+    private void notifyMeasuring() {
+        notifyState(STATE_MEASURING, context.getString(R.string.weighing_ble_measuring), R.mipmap.ble_bonded_icon);
+    }
+
+    /**
+     * Reports the present state to the listener. Measuring is among the answers only while a
+     * limit is set through setMeasuringTimeout.
+     */
     public void initState() {
+        if (!isBluetoothEnable() || !engine.isConnected()) {
+            endMeasuring();
+        }
         if (!isBluetoothEnable()) {
             notifyState(STATE_CLOSED, context.getString(R.string.reportStateClose), -1);
+        } else if (measuring) {
+            notifyMeasuring();
         } else if (engine.isConnected()) {
             notifyState(STATE_CONNECTED, context.getString(R.string.weighing_ble_connected), R.mipmap.ble_bonded_icon);
         } else if (bound || ScaleParser.getInstance(context).isBluetoothBounded()) {
@@ -248,7 +308,8 @@
         if (type == WeightParser.TYPE_LIVE || type == WeightParser.TYPE_LOCKED) {
             WeightEntity weight = WeightParser.parseWeight(data);
             weight.setAccount_id(Account.getInstance(context).getAccountInfo().getId());
-            notifyState(STATE_MEASURING, context.getString(R.string.weighing_ble_measuring), R.mipmap.ble_bonded_icon);
+            startMeasuring();
+            notifyMeasuring();
             if (type == WeightParser.TYPE_LOCKED) {
                 onLocked(weight);
             } else if (listener != null) {
